Conditions can require that a list has at least some number of items, but have no direct way to cap the count. Payload authors should be able to write `listCountAtMost` with a `list` and an integer `max`, so that upper limits read plainly. Payloads that already decode must keep their meaning.

The documented keys end with `listCountAtLeast`, which takes a list expression and a `min`, and there is no counterpart for an upper bound. An object whose only key is `listCountAtMost` matches nothing and reaches the final error. So {"listCountAtMost": {"list": "items", "max": 2}} currently fails with "Unknown SduiCondition type. Keys: listCountAtMost".

I don't want a new condition class for this, because every place that evaluates conditions would probably have to learn about it. For whole counts, "at most 2" is exactly "not at least 3", so the example can decode to NotCondition(ListCountAtLeast("items", 3)). Both types exist already, and evaluation needs no new case. It does mean that whatever a negated at-least condition yields for a list that cannot be resolved applies here too; that still has to be checked in the evaluator.

Adding one to `max` overflows at Int.MAX_VALUE and would turn an always-true cap into a false one, so that value is refused and the error states the bound. A `max` of 0 becomes "not at least 1", meaning an empty list, which is right. An object with a missing or non-string `list`, or without a usable `max`, stops with a bridge error, in line with how the at-least form treats a missing field. A value that is not an object is skipped and still ends in the unknown-type error. I also apply the trigger-only check under the new key's name, since both forms count a list and should probably be allowed in the same places.

The new key is looked up after all the others, so an object that already decodes through another key gets the same result. Conditional nodes and the for-each filter both decode through this serializer, so both gain the key. Tests should pin the example above, `max` of 0, Int.MAX_VALUE, a missing `list`, and an object that also carries a valid `listCountAtLeast`, which must still win. The header comment and the key list need to mention the new form.

@@ -2,7 +2,7 @@
  * Turns one JSON object into an SduiCondition by checking for known keys in a fixed order and
  * returning the first match, so when an object holds several keys, the one checked earliest wins.
  * Keyed forms whose value has the wrong shape are skipped, and the search goes on to later keys.
- * Some malformed forms (equals, hasOfferAttribute, listCountAtLeast) instead stop decoding with a
+ * Some malformed forms (equals, hasOfferAttribute and both listCount ones) instead stop with a
  * bridge error. The and, or and not forms recurse through this same serializer via the decoder's
  * Json instance, so nested conditions follow the same rules. Encoding is refused outright.
  */
@@ -70,6 +70,7 @@
  * - `isMiddleOffer`
  * - `offerIndexEquals`: N
  * - `listCountAtLeast`: { list: expr, min: N }
+ * - `listCountAtMost`: { list: expr, max: N }
  *
  * Serialization is not supported.
  */
@@ -253,6 +254,20 @@
             // an error.
             throwBridgeError("listCountAtLeast needs a list and an integer min")
         }
+        // listCountAtMost: { list: expr, max: N }
+        (obj["listCountAtMost"] as? JsonObject)?.let { list ->
+            SduiUtils.checkTriggerOnly(decoder, "listCountAtMost")
+            val listExpr = (list["list"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            val max = (list["max"] as? JsonPrimitive)?.intOrNull
+            // "At most max" is the negation of "at least max + 1"; Int.MAX_VALUE is refused
+            // because adding one to it would overflow.
+            if (listExpr != null && max != null && max < Int.MAX_VALUE) {
+                return NotCondition(ListCountAtLeast(listExpr, max + 1))
+            }
+            // As with listCountAtLeast, a non-object value is skipped but a bad object is an
+            // error.
+            throwBridgeError("listCountAtMost needs a list and an integer max below ${Int.MAX_VALUE}")
+        }
         // Reached when no key matched in a usable shape; the message lists the keys present to
         // show what was received.
         throwBridgeError("Unknown SduiCondition type. Keys: ${obj.keys.joinToString()}")
